The same parameter-binding loop is copied three times: into single-row updates, batch additions and selects. All three walk the query's parameter list and bind each value from the data map by its declared type, falling back to an integer for anything not VARCHAR, DOUBLE or FLOAT. Any change to how a type is bound, such as supporting a new one, has to be made three times in step, or updates and selects will silently disagree. I want the binding rule to live in one place, with every caller behaving exactly as it does today.

Today `_executePstmtUpdate`, `addBatch` and `_selectPstmt` each declare `int pos = 1; FieldInfo param = null;` and then run the same loop. It goes over `params` while `data != null`. It calls `setString` for "VARCHAR", `setDouble` with `Util.atod` for "DOUBLE" and `setFloat` with `Util.atof` for "FLOAT". Everything else gets `setInt` with `Util.atoi`, and each call bumps `pos`. The three copies differ only in brace style and in the surrounding comments. The binding itself is one rule: map the FieldInfo list onto JDBC indexes starting at 1.

I am pulling that rule into one package-private method that takes the statement, the parameter list and the data map, and throws `SQLException`. `SQLException` is the only checked exception the loop can produce. `addBatch` catches exactly that type around the loop, so `Util.atod`, `atof` and `atoi` cannot throw checked exceptions. The helper's signature therefore fits all three call sites without changing any catch block. `_executePstmtUpdate` and `_selectPstmt` catch `Exception`, which already covers it.

I considered also folding in the input half of `_executeCstmtUpdate`. That loop is different in substance, though. It uses `i + 1` rather than a running `pos`, and it skips out params while registering them. It tries to bind even when `data` is null, because it has no `data != null` guard. Merging it would either change its behaviour or need flags that make the shared method harder to read. That one stays as it is. I am also not making the helper return the next position or the bound count, since no caller uses either.

The explanatory comment now on the update loop describes binding semantics. It covers list order from index 1, nothing bound when `data` is null so earlier values stay on the statement, and a missing key binding null for VARCHAR. That text moves onto the helper, where it stays true. The select copy has a comment saying it binds the same way as update and batch. That becomes a short note that it shares the helper, so no comment claims a separate loop exists.

For edge cases, behaviour has to stay identical. When `data` is null, the helper binds nothing and returns, and the caller goes on to `executeUpdate`, `addBatch` or `select` exactly as before. `_selectPstmt` does not null-check its statement. With a known params list and an unknown statement, the helper's first setter call dereferences null. That throws a NullPointerException inside the same try, which still ends in `setErrMsg` and a null return. With an empty params list or null data, `select(null)` is still reached as today. In `addBatch`, a setter failure still lands in the `SQLException` catch, prints the trace and returns false before `pstmt.addBatch()` runs, so the count is not incremented.

Take as an example a query whose params are `name` typed VARCHAR and `cnt` typed INTEGER, with data {name="a"}. The present update loop calls `setString(1, "a")` and then `setInt(2, Util.atoi(null))`, which binds whatever `Util.atoi` gives for a missing key. The new helper makes exactly those two calls in the same order. With data null, neither version makes any setter call, and the statement keeps its previous bindings. Through `addBatch`, the same data produces the same two calls followed by `pstmt.addBatch()`, and the batch count goes from its stored value to one more.

Nothing else in the class has to change. The helper sits next to the batch-count accessors, between the update path and the batch path that both use it. No public signature moves, so subclasses such as the ones calling `selectPstmt` and `executeCstmtUpdate` are unaffected. The lost local `pos` and `param` variables are not used after the loops in any of the three methods: `_executePstmtUpdate` goes straight to `executeUpdate`, `addBatch` to `pstmt.addBatch()`, and `_selectPstmt` to `select`.

A test should pin down the type dispatch through each entry point. An insert with a DOUBLE column and a VARCHAR column should round-trip through `executePstmtUpdate` and come back through `selectPstmt`. The same rows should go through `registerPstmtBatch`, `addBatch` and `executePstmtBatch`, checking that `getBatchCount` reads 1 after one add and 0 after execution. A call with null data should also show that earlier bindings are reused rather than cleared.

@@ -610,22 +610,7 @@
 				return -1;
 			}
 			
-			// Parameters bind in list order starting at JDBC index 1. When data is null, nothing
-			// is bound, so values from the previous call stay on the statement. A missing key
-			// binds null for VARCHAR and goes through Util.atod/atof/atoi for the numeric types.
-			int pos = 1; FieldInfo param = null;
-			for (int i = 0; i < params.size() && data != null; i++) {
-				param = params.get(i);
-				if ("VARCHAR".equals(param.getDataType())) {
-					pstmt.setString(pos++, data.get(param.getName()));
-				} else if ("DOUBLE".equals(param.getDataType())) {
-					pstmt.setDouble(pos++, Util.atod(data.get(param.getName())));
-				} else if ("FLOAT".equals(param.getDataType())) {
-					pstmt.setFloat(pos++, Util.atof(data.get(param.getName())));
-				} else {	// 나머지 다 integer형
-					pstmt.setInt(pos++, Util.atoi(data.get(param.getName())));
-				}
-			}
+			bindPreparedParams(pstmt, params, data);
 			
 			// The update count goes up only on a non-negative result, but tryCommit runs either
 			// way. A failed update can still trigger a time-based commit of earlier work.
@@ -641,6 +626,28 @@
 		return n_res;
 	}
 	
+	/**
+	 * params 순서대로 data의 값을 pstmt에 set<br>
+	 * Parameters bind in list order starting at JDBC index 1. When data is null, nothing
+	 * is bound, so values from the previous call stay on the statement. A missing key
+	 * binds null for VARCHAR and goes through Util.atod/atof/atoi for the numeric types.
+	 */
+	void bindPreparedParams(PreparedStatement pstmt, ArrayList<FieldInfo> params, Map<String, String> data) throws SQLException {
+		int pos = 1; FieldInfo param = null;
+		for (int i = 0; i < params.size() && data != null; i++) {
+			param = params.get(i);
+			if ("VARCHAR".equals(param.getDataType())) {
+				pstmt.setString(pos++, data.get(param.getName()));
+			} else if ("DOUBLE".equals(param.getDataType())) {
+				pstmt.setDouble(pos++, Util.atod(data.get(param.getName())));
+			} else if ("FLOAT".equals(param.getDataType())) {
+				pstmt.setFloat(pos++, Util.atof(data.get(param.getName())));
+			} else {	// 나머지 다 integer형
+				pstmt.setInt(pos++, Util.atoi(data.get(param.getName())));
+			}
+		}
+	}
+	
 	public void setBatchCount(String query_id) { mHtPsmtBatchCount.put(query_id, 0); }
 	/**
 	 * This unboxes the stored Integer, so an id never registered throws NullPointerException.
@@ -672,20 +679,8 @@
 				setErrMsg("unknown query_id=[" + query_id + "] for params");
 				return false;
 			}
-		int pos = 1; FieldInfo param = null;
 		try {
-			for (int i = 0; i < params.size() && data != null; i++) {
-				param = params.get(i);
-				if ("VARCHAR".equals(param.getDataType())) {
-					pstmt.setString(pos++, data.get(param.getName()));
-				} else if ("DOUBLE".equals(param.getDataType())) {
-					pstmt.setDouble(pos++, Util.atod(data.get(param.getName())));
-				} else if ("FLOAT".equals(param.getDataType())) {
-					pstmt.setFloat(pos++, Util.atof(data.get(param.getName())));
-				} else {	// 나머지 다 integer형
-					pstmt.setInt(pos++, Util.atoi(data.get(param.getName())));
-				}
-			}
+			bindPreparedParams(pstmt, params, data);
 			
 			// Values bound above are copied into the batch. The put calls only store the same
 			// statement and the incremented count back.
@@ -826,20 +821,8 @@
 			// setErrMsg plus a null return.
 			PreparedStatement pstmt = mHtPstmt.get(query_id);
 			
-			int pos = 1; FieldInfo param = null;
-			// Like update and batch binding, select binds VARCHAR, DOUBLE and FLOAT by type, and
-			// every other type with setInt.
-			for (int i = 0; i < params.size() && data != null; i++) {
-				param = params.get(i);
-				if ("VARCHAR".equals(param.getDataType()))
-					pstmt.setString(pos++, data.get(param.getName()));
-				else if ("DOUBLE".equals(param.getDataType()))
-					pstmt.setDouble(pos++, Util.atod(data.get(param.getName())));
-				else if ("FLOAT".equals(param.getDataType()))
-					pstmt.setFloat(pos++, Util.atof(data.get(param.getName())));
-				else	// 나머지 다 integer형
-					pstmt.setInt(pos++, Util.atoi(data.get(param.getName())));	
-			}
+			// Select binds through the same helper as update and batch.
+			bindPreparedParams(pstmt, params, data);
 			return select(pstmt);
 		} catch (Exception e) {
 			setErrMsg( e.toString());
